A home page section declares itself serializable, but whether it can actually be written depends on which kind of list its items were set with. A section given part of a longer list, such as a subList view or a read-only wrapper around one, fails with NotSerializableException when written. Any list that the section accepts should serialize, with the same items in the same order, and null should stay null. A list that is not a plain ArrayList may read back as one. In memory, the section must keep holding the caller's own list, and previously saved sections must stay readable.

BlockSection implements Serializable, and its items field is typed as List, an interface that promises nothing about serialization. setItems stores whatever reference it receives, and the field comment says so. Default serialization then writes that very object, so the outcome rests on a class the section never checks. The section accepts the list without complaint and fails only later, when somebody writes it, far from the call that caused it.

The ordinary way to hit this is a view. Take an ArrayList of six BlockItem entries and call setItems(all.subList(0, 4)). The object returned by subList is not Serializable, so writing the section today throws NotSerializableException, even if every entry would serialize perfectly well. With the new writeObject, the four entries go into a plain ArrayList, the section is written, and reading it back gives four items in the same order.

A second input shows why a simple instanceof Serializable test is not enough. Collections.unmodifiableList(all.subList(0, 4)) returns a wrapper that does implement Serializable, yet it holds the view inside, so the write still fails one level down. I therefore test for the one class I know to be safe as a container: if items.getClass() is exactly ArrayList, it is written as it stands, and anything else is copied into a new ArrayList first. The exact class comparison also sends ArrayList subclasses through the copy, which matters for anonymous ones that can drag an enclosing object along.

The obvious alternative is to copy inside setItems. I don't want that, because the documented behaviour is that the list is stored and returned by reference and that later changes through the caller's list show up in the section. Copying there would quietly end that for every caller, and it would also miss a list that reaches the field by some route other than the setter, as a JSON parser may do. The handlers read sections through getItems, checking it for null or for emptiness, and they should go on getting exactly the object they get today. The problem belongs to writing, so I solve it at writing.

Within writeObject there is a choice too. Swapping the field for a copy, calling defaultWriteObject and swapping back would be shorter, but another thread could see the temporary list, and an exception in between would need careful cleanup. Marking items transient and writing it separately would change the stored layout. putFields avoids both: I name each field, supply the substitute list for items alone, and call writeFields. The section itself is never modified.

Saved data is the part I am most careful about. The names and types of the fields in the stream stay what default serialization uses, and reading needs no counterpart, since default reading restores fields written this way. Both new methods are private, and the computed default serialVersionUID ignores private methods, so adding them does not shift that id for data already on disk. A public helper would have shifted it, which is a good reason to keep these private.

The cost of putFields is that the field names are now spelled out as strings. A misspelled name fails loudly, but a field forgotten in writeObject would be written as its default value without any error. I put that warning in the comment at the top, where someone adding a field is likely to read it, and repeat the point in the method's own comment.

One overload deserves a look: childVipDueTime is a boxed Long, and PutField has both a long and an Object variant of put. Java prefers the variant that needs no unboxing, so the Object one is chosen and a null due time is written as null instead of throwing. Null items are handled explicitly in itemsToWrite and also stay null, so a section that never had items reads back the same way.

Some small differences remain. A LinkedList or a read-only list reads back as an ArrayList, so the restored list can be modified even if the one set could not. Two sections in one stream that share a list of another class get separate lists after reading, while a shared plain ArrayList is still written once. The entries themselves must be serializable as before; BlockItem probably is, but that still has to be checked, and nothing here helps if it is not.

A test should round-trip a section through ObjectOutputStream and ObjectInputStream with a subList view, with an unmodifiable wrapper around such a view, with a plain ArrayList and with null items. It should set every field to a non-default value and compare each one after reading, because that is what catches a name missing from writeObject. It should also assert that getItems returns the same reference that was set, both before and after writing.

@@ -3,12 +3,18 @@
  * shows, a header image, a target URL, and membership flags with an optional child-membership due
  * time. Each field has a plain getter and setter. Because toString includes items, printing a
  * section also prints each BlockItem's own short summary.
+ *
+ * writeObject names every instance field. A field added here needs a line there as well, or it is
+ * silently written as its default value.
  */
 package com.xiaomi.mitv.phone.assistant.homepage.beans;
 
 import com.ixvivex.feature.base.api.DataProtocol;
 
+import java.io.IOException;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class BlockSection implements DataProtocol, Serializable {
@@ -17,7 +23,8 @@
     private int columns;
     /**
      * May be null when never set. The list is stored and returned by reference, so changes made
-     * through a caller's list show up here.
+     * through a caller's list show up here. Its class may be one that cannot be serialized, so
+     * writeObject does not rely on it.
      */
     private List<BlockItem> items;
     private String headImg;
@@ -89,6 +96,11 @@
         this.headImg = headImg;
     }
 
+    /**
+     * Accepts any kind of list, including a view such as the result of subList. The section can
+     * be serialized either way, as long as the entries themselves can; a list that is not a plain
+     * ArrayList is read back as one.
+     */
     public void setItems(List<BlockItem> items) {
         this.items = items;
     }
@@ -113,6 +125,38 @@
         this.vip = vip;
     }
 
+    /**
+     * Writes the same fields, under the same names, as default serialization does, so stored
+     * sections stay readable in both directions. Only the list object may differ, see
+     * itemsToWrite. Every instance field has to be named here.
+     */
+    private void writeObject(ObjectOutputStream out) throws IOException {
+        ObjectOutputStream.PutField fields = out.putFields();
+        fields.put("type", type);
+        fields.put("title", title);
+        fields.put("columns", columns);
+        fields.put("items", itemsToWrite());
+        fields.put("headImg", headImg);
+        fields.put("vip", vip);
+        fields.put("childVipDueTime", childVipDueTime);
+        fields.put("childVip", childVip);
+        fields.put("movieVip", movieVip);
+        fields.put("targetUrl", targetUrl);
+        out.writeFields();
+    }
+
+    /**
+     * Returns the list to put into the stream: null and a plain ArrayList as they are, anything
+     * else as an ArrayList with the same entries. Testing for Serializable would not be enough,
+     * because a read-only wrapper is Serializable even when the list inside it is not.
+     */
+    private List<BlockItem> itemsToWrite() {
+        if (items == null || items.getClass() == ArrayList.class) {
+            return items;
+        }
+        return new ArrayList<>(items);
+    }
+
     @Override
     public String toString() {
         // Leaves out childVip, movieVip and childVipDueTime, so those values never appear in text
